On the score hub, a quick double tap on any section tile (score detail, tasks, shop, rule, grade rule) starts the same screen twice. Each extra copy inflates its layout and repeats its loading work, and the user then has to back out of a duplicate. Taps that arrive within a short moment of a launch should be ignored, so one gesture opens exactly one screen. The back area must keep closing the hub at once.

Today `onClick` is a plain switch on the view id. Every section case runs `startActivity(new Intent(this, ...))` immediately, and nothing remembers that a launch has just happened. The new screen does not cover the hub until its window is shown, and that takes a moment. Until then the tiles still take touches, so a second tap reaches the listener and starts a second instance. Those section screens probably load their own data when they start, so a double tap doubles the inflation and the loading on exactly the path users hit most from this hub.

I will record the time of the last section launch and drop any further launch within a short interval after it. I choose `System.nanoTime()` over the wall clock because it is monotonic, and it needs no new import. A boolean `hasLaunched` marks whether any launch has happened yet, so the very first tap is never compared against an unset timestamp. Setting `android:launchMode` on the target screens was an option, but that belongs to other files and changes how those screens behave when started from anywhere else. Passing intent flags such as single-top would not help either, because the hub is still on top at the moment of the second tap. Disabling the tiles until `onResume` would mean new lifecycle code for a problem that a timestamp already solves.

To apply one check to every section, the switch only picks the target class, and the launch happens once after it. `lyBack` still calls `finish()` and returns straight away, so closing is never throttled. Unknown ids return from `default` and still do nothing, which keeps the existing comment accurate. The interval is 600 ms, written as nanoseconds in `LAUNCH_INTERVAL_NANOS`. That is long enough to swallow an accidental second tap and short enough that a user coming back from a section can open another at once.

Two taps on `llShop` 200 ms apart currently start two `ScoreShopActivity` instances. With the throttle, the first tap launches and the second is dropped because 200 ms is below 600 ms. A tap on `llShop` followed 200 ms later by a tap on `llRule` is also dropped. This is intended, since the hub is already leaving for the shop. Two taps 800 ms apart both launch, as they do now.

A test through the existing `ScoreTest` launch harness should pin three things. Two quick clicks on one tile produce a single started intent. A click on `lyBack` finishes the hub even right after a section launch. A click after the interval has passed starts the next screen as usual.

@@ -36,6 +36,16 @@
      * already be set by then.
      */
     private UserProfile userProfile;
+
+    /**
+     * Minimum gap between two section launches; taps inside it are dropped so one quick double tap
+     * does not inflate and load the same screen twice.
+     */
+    private static final long LAUNCH_INTERVAL_NANOS = 600L * 1000L * 1000L;
+
+    /** Whether a section has been launched yet, and the System.nanoTime() of that last launch. */
+    private boolean hasLaunched;
+    private long lastLaunchTime;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,27 +99,36 @@
     public void onClick(View v) {
         // Each id handled here is registered in initView with this activity as the listener; any
         // other id falls to default and does nothing.
+        Class<?> target;
         switch (v.getId()){
             case R.id.lyBack:
                 finish();
-                break;
+                return;
             case R.id.llMyScoreDetail:
-                startActivity(new Intent(this,ScoreDetailActivity.class));
+                target = ScoreDetailActivity.class;
                 break;
             case R.id.llTask:
-                startActivity(new Intent(this,ScoreTaskActivity.class));
+                target = ScoreTaskActivity.class;
                 break;
             case R.id.llShop:
-                startActivity(new Intent(this,ScoreShopActivity.class));
+                target = ScoreShopActivity.class;
                 break;
             case R.id.llRule:
-                startActivity(new Intent(this,ScoreRuleActivity.class));
+                target = ScoreRuleActivity.class;
                 break;
             case R.id.llGradeRule:
-                startActivity(new Intent(this,GradeRuleActivity.class));
+                target = GradeRuleActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        // Drop taps that arrive while the previous launch is still taking over the screen.
+        long now = System.nanoTime();
+        if (hasLaunched && now - lastLaunchTime < LAUNCH_INTERVAL_NANOS) {
+            return;
+        }
+        hasLaunched = true;
+        lastLaunchTime = now;
+        startActivity(new Intent(this,target));
     }
 }
